When the system recreates the contest screen, after a rotation or after its process was killed in the background, the screen forgets where the user was. The contest list is blank until a new response arrives, and stays blank without a network. An open rewards dialog disappears. A contest passed in by the launching intent opens its ranking a second time, although the user has already seen it. The recreated screen should show the contests it had, bring back the open rewards dialog, and open a passed-in contest only once. It should still request fresh contests as it does now.

The contest screen keeps everything it knows in memory. `onCreate` receives a `savedInstanceState`, but `init()` does not take it, so the setup runs the same way for a first launch and for a recreation. Each of the three symptoms follows from that.

The most visible one is the automatic ranking. `init()` checks `intent.hasExtra("contestId")` and copies the extra into `contestId`. When a non-empty list arrives, the code looks up the matching contest, empties `contestId` and starts `ContestRankingActivity`. Emptying the field protects only the current instance. The launching intent is retained by the system together with its extras, so a recreated instance reads the same extra again and treats it as new.

This path is really used: `HomeActivity` starts the screen with a contest id taken from a push notification, while `BannerFragment` starts it without any extra. Even if the manifest locks the orientation, which I would still have to check, process death in the background recreates the activity all the same. The user is then most likely on the ranking screen and presses back, only to have the ranking pushed in front of them again.

As an example, take the extra "7" and contests with ids "3", "7" and "9". On the first launch `pos` is 1 and the ranking opens. If the process dies and the user comes back to the list, the present code sets `contestId` to "7" again, finds `pos` 1 again and starts the ranking a second time. With the new code the saved value is the empty string, `contestId.isNotEmpty()` is false, and the user stays on the list.

I considered calling `intent.removeExtra("contestId")` after the launch. That changes the intent object in the running process, but after process death the system supplies its own copy, so the extra would be back in exactly the case that matters most. Saving `contestId` in the instance state is reliable in both cases. It also keeps a contest that is still waiting: if the activity is recreated before the first response, "7" is saved, restored, and opened once the list arrives.

For this reason the intent is read only when `savedInstanceState` is null. In every other case the saved value wins, including when it is empty. Combining the two sources, for example by falling back to the extra when the saved value is empty, would bring the bug straight back, because an empty value is exactly what a used contest leaves behind.

The second symptom is the list. The adapter starts empty in every new instance, and the rows come only from `onGetContests`. When `AppGlobal.isNetworkConnected` returns false nothing is requested, so a recreation without a network loses rows that the user was reading a moment earlier. I keep the last list in `loadedContests` and write it to the state as JSON. `Contests` already comes out of Gson, so converting it with the same library asks nothing new of the model class.

`loadedContests` is nullable on purpose. Null means that no list was ever shown, so no list is stored and the recreated screen starts as it does now. An empty list is stored as "[]" and is restored as the no-data view, because that is what the user saw. Treating the two alike would claim that there are no contests on a screen that has simply not loaded yet.

To show restored rows and fresh rows in the same way, I move the visibility switches and the adapter update out of `onGetContests` into `showContests`, and the Gson call into `parseContests`. The automatic launch stays in `onGetContests`, so restoring rows never starts another screen. It also stays behind the `list.size != 0` check, so a waiting contest survives an empty response just as it does today.

The request after a recreation stays as it is, loader included. Skipping it would leave rows that may be hours old after process death. Passing false to hide the loader is tempting now that there are rows to look at, but `setShimmerAnimation` and the loader handling probably belong to the base class, and whether a quiet first request clears the placeholder would have to be checked first. When the response arrives, the adapter already has rows, so `updateListItems` merges the new list with the restored one instead of `addAll` appending a second copy.

The third symptom is the rewards dialog. `rewardDialog` builds a plain `Dialog`, shows it and keeps no reference, so nothing can bring it back, and nothing dismisses it when the activity is destroyed under it, which leaks its window. I keep the dialog in `openedRewardDialog` and its strings in `rewardPoints`. `onSaveInstanceState` stores the strings only while `isShowing` is true, so a dialog that the user has closed does not come back. `onDestroy` dismisses the dialog, and on a recreation the state has already been saved by then. Asking `isShowing` at save time is simpler than clearing fields from a dismiss listener, which runs through a posted message and could clear the fields of a newer dialog.

Keeping a single reference has one small visible effect. Two very quick taps on the rewards view can stack two dialogs today. Only the later one would be tracked, so `rewardDialog` now dismisses the previous dialog before it builds the next, and at most one is open. For gift points "100" and "50", a rotation today leaves the user on the bare list, while with the new code the dialog returns with the same two rows.

The saved state has a size limit, because it travels through a binder transaction. A list of contests is probably far below it, but the payload size is worth checking once against real data. Scroll position needs no work of its own: `rvContests` has an id, and `LinearLayoutManager` saves and restores its position by itself. Finishing the screen with the back arrow saves nothing, so a later start begins fresh and reads its own extra.

Tests should pin the recreation itself. One starts the activity with the extra "7", delivers a list that contains it, recreates the activity, delivers the list again and expects a single ranking launch in total. A second recreates before any response and expects the launch still to happen. Others should check that rows return without a network, that an empty list returns as the no-data view, and that a rewards dialog returns when it was open and stays away when it was closed.

@@ -3,7 +3,9 @@
  * its ranking. The response payload is decrypted, parsed with Gson into Contests and handed to
  * ContestAdapter, whose item clicks come back through onItemViewClick. Pull-to-refresh repeats the
  * same request without the full-screen loader. If the launching intent carries a "contestId"
- * extra, the matching contest's ranking screen opens as soon as the list arrives.
+ * extra, the matching contest's ranking screen opens once, as soon as the list arrives. The list, a
+ * contest still waiting to be opened and an open rewards dialog survive recreation of the activity
+ * through the saved instance state.
  */
 package com.veldetor.ui.contest
 
@@ -39,6 +41,11 @@
 class ContestActivity : BaseActivity(), BaseBinderAdapter.OnItemViewClickListener, View.OnClickListener {
     private var contestAdapter: ContestAdapter = ContestAdapter(R.layout.listitem_contests)
     private var lists = ArrayList<String>()
+    /** The last list shown, kept for onSaveInstanceState; null until one is loaded or restored. */
+    private var loadedContests: ArrayList<Contests>? = null
+    /** The rewards dialog opened last, which may be closed again, and the gift points it shows. */
+    private var openedRewardDialog: Dialog? = null
+    private var rewardPoints: ArrayList<String>? = null
     /**
      * Empty means no contest to open automatically; otherwise holds the "contestId" extra, which
      * is compared with each contest's id when a response is handled.
@@ -47,10 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_contests)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         toolbar.findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.contest)
         toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
@@ -64,10 +71,14 @@
         // passes true to show the loader.
         swipeRefresh.setOnRefreshListener { callGetContests(false) }
 
+        if (savedInstanceState != null) {
+            // The intent still carries its extras after a recreation, so only the saved state can
+            // tell whether the contest has been opened already.
+            restoreContestState(savedInstanceState)
+        } else if (intent.hasExtra("contestId")) {
+            contestId = intent.getStringExtra("contestId")
+        }
         callGetContests(true)
-        if (intent.hasExtra("contestId")) {
-            contestId = intent.getStringExtra("contestId")
-        }
 
 
         // Fills flAdPlaceHolder with a native ad; the callback only returns true and does nothing
@@ -78,6 +89,26 @@
             }
         }, getString(R.string.facebook_ads_id_native_Leader_Daily), true)
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restored rows are only shown; opening a waiting
+     * contest is left to the next response.
+     */
+    private fun restoreContestState(state: Bundle) {
+        contestId = state.getString(STATE_CONTEST_ID, "")
+        state.getString(STATE_CONTESTS)?.let { showContests(parseContests(it)) }
+        state.getStringArrayList(STATE_REWARD_POINTS)?.let { rewardDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_ID, contestId)
+        loadedContests?.let { outState.putString(STATE_CONTESTS, Gson().toJson(it)) }
+        // A dialog the user has closed must not come back.
+        if (openedRewardDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_REWARD_POINTS, rewardPoints)
+        }
     }
 
     private fun callGetContests(doShowLoader: Boolean) {
@@ -97,21 +128,10 @@
         if(onStatusFalse(resp,true))return
         AppLogger.e("json++:", encrypt.decrypt(resp.data))
 
-        // The decrypted data is a JSON array that Gson maps to a list of Contests through the
-        // TypeToken.
-        var list: ArrayList<Contests> = Gson().fromJson(encrypt.decrypt(resp.data), object : TypeToken<ArrayList<Contests>>() {}.type)
+        val list = parseContests(encrypt.decrypt(resp.data))
         AppLogger.e("json++", encrypt.decrypt(resp.data))
+        showContests(list)
         if (list.size != 0) {
-            rvContests.visibility = View.VISIBLE
-            llNodataFound.visibility = View.GONE
-            // On a refresh the adapter already has rows, so the new list is passed to
-            // updateListItems, which matches rows by id via ContestAdapter.isItemSame; the first
-            // load fills the empty adapter with addAll.
-            if (contestAdapter.itemCount != 0) {
-                contestAdapter.updateListItems(list, true)
-            } else {
-                contestAdapter.addAll(list!!)
-            }
             // Opens the ranking of the contest passed in the intent, if any
             try {
                 if (contestId.isNotEmpty()) {
@@ -119,17 +139,50 @@
                     // gives pos 1. When no id matches, pos is -1, and any exception from the
                     // lookup or launch is swallowed by the catch below.
                     var pos = list.indexOfFirst { it.id.equals(contestId) }
+                    // Emptied before the launch, so the saved state cannot open this contest again.
                     contestId = ""
                     startActivity<ContestRankingActivity>("contest_detail" to contestAdapter.getItem(pos))
                 }
             } catch (ex: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Maps a JSON array of contests, decrypted from a response or taken from the saved state, to a
+     * list through the TypeToken.
+     */
+    private fun parseContests(json: String?): ArrayList<Contests> {
+        return Gson().fromJson(json, object : TypeToken<ArrayList<Contests>>() {}.type)
+    }
+
+    /** Shows the list, or the no-data view when it is empty, and keeps it for the saved state. */
+    private fun showContests(list: ArrayList<Contests>) {
+        loadedContests = list
+        if (list.size != 0) {
+            rvContests.visibility = View.VISIBLE
+            llNodataFound.visibility = View.GONE
+            // On a refresh or after a restore the adapter already has rows, so the new list is
+            // passed to updateListItems, which matches rows by id via ContestAdapter.isItemSame;
+            // an empty adapter is filled with addAll.
+            if (contestAdapter.itemCount != 0) {
+                contestAdapter.updateListItems(list, true)
+            } else {
+                contestAdapter.addAll(list)
+            }
         } else {
             // An empty list hides the recycler and shows the no-data view instead.
             rvContests.visibility = View.GONE
             llNodataFound.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. On a recreation its gift points have
+        // already been saved.
+        openedRewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(p0: View?) {
@@ -165,9 +218,10 @@
 
     /**
      * Builds a dialog with no title and a transparent window, and one row per gift_points string;
-     * touching outside the dialog closes it.
+     * touching outside the dialog closes it. A rewards dialog that is still open is replaced.
      */
     private fun rewardDialog(gift_points: ArrayList<String>) {
+        openedRewardDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -178,5 +232,14 @@
         var rvReward = dialog.findViewById<RecyclerView>(R.id.rvReward)
         rvReward.adapter = adpter
         dialog.show()
+        openedRewardDialog = dialog
+        rewardPoints = gift_points
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_CONTESTS = "state_contests"
+        private const val STATE_CONTEST_ID = "state_contest_id"
+        private const val STATE_REWARD_POINTS = "state_reward_points"
     }
 }
